SettingsViewModelDefinition always gives the view model the context that Koin's androidContext() returns. A module that needs another one, such as a context wrapped with its own locale configuration, cannot supply it. Let it do so when creating the definition, while existing creations keep working as today.

SettingsViewModelDefinition takes a single constructor argument, thisModule, and invoke passes thisModule.androidContext() as the first argument of SettingsViewModel. The source of the context is therefore fixed inside invoke. A module that wants the settings view model to use a wrapped context has to replace the application-wide context or copy the whole definition, including all of its registry lookups.

I add a second constructor parameter, contextProvider, of type () -> Context, whose default calls thisModule.androidContext(). A plain Context parameter would be simpler, but its default would be evaluated when the definition is created. That probably happens while the module is still being declared, when the Android context may not be resolvable yet. A function keeps the lookup inside invoke, where it is today. I also considered reading the context from the ParameterList that invoke receives, but then every place that requests the view model would have to pass it, although the choice belongs to the module.

SettingsViewModelDefinition(module) still compiles, and invoke still gives the view model the result of module.androidContext(). With SettingsViewModelDefinition(module) { localizedContext }, which the present constructor rejects, the view model receives localizedContext and this class never calls androidContext(). The provider is the first constructor argument to be evaluated, so the context is still obtained before any registry lookup, and an exception from the provider stops construction before those lookups start. The provider runs again on each invoke, so it may return a different context each time. It should not return an activity context that the view model could outlive, and the class comment needs to say so.

The class comment also calls thisModule the only state, and the comment on invoke names androidContext() as the first call, so both have to change. A test should pin down that the default passes on the module's context, that a custom provider's context reaches the view model, and that creating the definition alone does not call the provider.

@@ -9,6 +9,7 @@
  */
 package com.cydafen.myseat.coderedesign.koin
 
+import android.content.Context
 import com.cydafen.myseat.coderedesign.domain.helpers.manager.DataPlugManager
 import com.cydafen.myseat.coderedesign.domain.interactors.account.UpdateCustomerSettingsInteractor
 import com.cydafen.myseat.coderedesign.domain.interactors.dongle.datapluginfo.GetDataPlugInfoSyncInteractor
@@ -31,13 +32,19 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * thisModule supplies both the Android context, through Koin's androidContext extension, and the
- * koinContext whose instanceRegistry serves every other argument. It is the class's only state.
+ * thisModule supplies the koinContext whose instanceRegistry serves every argument after the
+ * first. The first one, the Android context, comes from contextProvider, which by default asks
+ * thisModule through Koin's androidContext extension. A module can pass its own provider to give
+ * the view model another context, for example one wrapped with a different configuration. That
+ * context should live at least as long as the view model, so it should not be an activity. The
+ * provider runs on each invoke, not when the definition is created.
  */
-internal class SettingsViewModelDefinition(private val thisModule: ModuleDefinition) :
-  (ParameterList) -> SettingsViewModel {
+internal class SettingsViewModelDefinition(
+  private val thisModule: ModuleDefinition,
+  private val contextProvider: () -> Context = { thisModule.androidContext() }
+) : (ParameterList) -> SettingsViewModel {
   /**
-   * Arguments are evaluated left to right, so androidContext() is fetched before any registry
+   * Arguments are evaluated left to right, so contextProvider() is called before any registry
    * lookup, and the fourteen lookups run in the constructor's parameter order. Every argument has
    * its own type, so reordering or adding a parameter in the SettingsViewModel constructor shows
    * up here as a compile error rather than a silent swap. Each lookup result passes through an as
@@ -45,7 +52,7 @@
    * partway stops construction with an exception, and no view model is returned.
    */
   override fun invoke(it: ParameterList): SettingsViewModel =
-      SettingsViewModel(thisModule.androidContext(),
+      SettingsViewModel(contextProvider(),
           thisModule.koinContext.instanceRegistry.resolve(
               InstanceRequest("", GetNotificationsSettingsInteractor::class, null,
                   emptyParameterDefinition())) as GetNotificationsSettingsInteractor,
